The interaction tab tests cover a late room answer only with a single room, and they hardly check what ends up on screen. The wait before the held answer goes out is meant to see the tab laid out empty, yet it is satisfied as soon as the list exists. The size check looks at whatever comes first in the list, whichever room that is. Please cover a late answer with several rooms, make sure the tab really has been laid out before the answer is let go, and check that every room gets its own visible row, with late and ordinary answers alike.

These tests exist to show that the hall's interaction tab puts up a row for each room the server lists, including when the answer arrives after the tab has been laid out. Reading the late case closely, I find it proves less than it says. It works with one room, it releases the answer on a weaker condition than its comment describes, and it measures a child of the list without checking which room that child belongs to.

The release condition comes first, because the whole late case rests on it. At present the wait ends when the request has been asked, "cp night" is not showing, and `recentRecyclerView` can be found. None of that says a layout pass has happened. A view can be found by id as soon as it is attached, while its first measure and layout are still pending. If the answer is released then, the room can be bound in the very first pass, and that is the easy timing this test is supposed to exclude.

Take a concrete state: the request is in, the list is attached, and the window still has a layout scheduled. Under the present condition the three parts read true, true and true, so `laidOut.countDown()` runs straight away. With `!window.isLayoutRequested()` as a fourth part, the same state gives false and the wait goes on. Once the pass has run, the window's flag clears, the condition holds, and the answer goes out to a tab that has been through layout with nothing in it.

I could ask the list itself, with `isLaidOut()` or a width above zero. I decide against that because a screen may well hide its list while it has no rows, and a hidden view is skipped by its parent's layout. The test would then wait for something that never comes, although the app behaves correctly. The window's own flag does not depend on whether the list is hidden, and a layout request from a newly attached view travels up to it, so it answers the question I actually have.

The second gap is the number of rooms. The late answer in the existing case holds one room with `has_more` set to 1. A list that has been laid out empty and then grows to a single row can look right while a second row is missing or has no height. So I want a second late case with two rooms, "cp night" and "cp day", and `has_more` set to 0, which makes the late answer the whole list. The one-room case stays, since it covers a first page with more to follow.

Both late cases need the same sequence: hold the request, open the tab, wait for the empty layout, release, wait for the names. Copying that for a second test would leave two versions of a delicate wait to keep in step. I move it into `showLateRooms`, which takes the activity and the expected names, and each test keeps only its own answer and its own final checks. The comment about holding the first page with more to follow fits only one of the two answers, so it has to speak of the room answer in general.

Before the release, the helper checks only the first name for absence. That is enough because one held answer carries every room: if the first has not come, neither has the rest. After the release it waits for each name in turn, so with two rooms a tab that shows only "cp night" fails on "cp day" instead of passing on half the list.

The third gap is the row check. The present code takes `list.getChildAt(0)` and asserts that it has a width and a height. If the first child is something other than the room, say a heading of normal size, and the room's row has a height of zero, the assertion still passes. The name has shown somewhere in the window and some child has a size, but nothing ties the two together.

So I look the row up by name. `laidOutRow` walks the children and takes the first one that shows the given room, using `LocalApi.shows` on the child just as it is used on the whole window. For a list whose children are a heading and then the "cp night" row, the present code measures the heading and the new code measures the second child. If no child shows the name, the test fails with "no row shows cp night", which also catches a name that appears in the window but outside the list. The assertions on list size and row size stay as they are.

Returning the row lets the two-room tests make one more comparison. If both names land in a single row, each name is found and each lookup succeeds, yet the screen is wrong. `assertNotSame` on the two lookups turns that into a failure. With two proper rows the lookups give two different views and the check passes.

The ordinary case has the same weakness. It waits until the list exists and both names show in the window, and then ends without looking at a single row. The same comparison suits it directly, and it brings the size checks with it. A row is created and measured in the list's own layout pass, so once its text is showing, its size should be settled as well; I expect no extra wait to be needed there.

What I still want to confirm when running these is that the window does settle while the tab is empty. A view that keeps asking for layout, such as some animations, would make the flag flicker, though the wait presumably polls and should catch a quiet moment. The remaining upkeep is the description at the top, which speaks of a first and a second test and of one late room, and has to cover both late cases and the rule of one row per room.

@@ -1,12 +1,15 @@
 /*
  * Checks that the hall's interaction tab fills its recent list from get_recommend_personal_room
  * under two timings. The first test lets the answer arrive whenever it does and waits for both
- * room names. The second wraps the server's dispatcher so the room request blocks on a latch until
- * the tab is seen laid out empty. It then releases the request and checks that the late room shows
- * with a non-zero list and row size.
+ * room names. The other two, one with a single room and one with two, wrap the server's dispatcher
+ * so the room request blocks on a latch until the tab is seen laid out empty. They then release the
+ * request and wait for the late rooms. Every test checks that the list and the row of each room
+ * have a non-zero size, and that two rooms do not share a row.
  */
 package com.quavatro.cyvozo.business.cp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +69,34 @@
         View window = main.getWindow().getDecorView();
         LocalApi.waitFor(() -> main.findViewById(R.id.recentRecyclerView) != null
                 && LocalApi.shows(window, "cp night") && LocalApi.shows(window, "cp day"));
+        // Both names could sit in one row, so each room must have a row of its own.
+        assertNotSame("both rooms share a row", laidOutRow(main, "cp night"), laidOutRow(main, "cp day"));
     }
 
     @Test
     public void roomsThatComeAfterTheTabIsLaidOutShow() throws Exception {
         MainActivity main = LocalApi.startMain(server, Collections.singletonMap("/get_recommend_personal_room", "{\"dm_error\":0,\"has_more\":1,\"list\":["
                 + "{\"uid\":5,\"nick\":\"ann\",\"room_name\":\"cp night\",\"live_id\":\"r7\",\"type\":1,\"num\":3}]}"), 4307);
-        // The server holds the first page (more follow) back until the tab has been laid out empty.
+        showLateRooms(main, "cp night");
+        laidOutRow(main, "cp night");
+    }
+
+    @Test
+    public void twoRoomsThatComeAfterTheTabIsLaidOutEachGetARow() throws Exception {
+        // No page follows here, so the late answer is the whole list.
+        MainActivity main = LocalApi.startMain(server, Collections.singletonMap("/get_recommend_personal_room", "{\"dm_error\":0,\"has_more\":0,\"list\":["
+                + "{\"uid\":5,\"nick\":\"ann\",\"room_name\":\"cp night\",\"live_id\":\"r7\",\"type\":1,\"num\":3},"
+                + "{\"uid\":6,\"nick\":\"bob\",\"room_name\":\"cp day\",\"live_id\":\"r8\",\"type\":3,\"num\":2}]}"), 4308);
+        showLateRooms(main, "cp night", "cp day");
+        assertNotSame("both rooms share a row", laidOutRow(main, "cp night"), laidOutRow(main, "cp day"));
+    }
+
+    /**
+     * Opens the interaction tab, lets the room answer through only once the tab is laid out empty, and waits until
+     * every given room name shows.
+     */
+    private void showLateRooms(MainActivity main, String... names) throws Exception {
+        // The server holds the room answer back until the tab has been laid out empty.
         CountDownLatch laidOut = new CountDownLatch(1);
         // The array form lets the anonymous dispatcher set a flag that the waits below read.
         boolean[] asked = new boolean[1];
@@ -99,18 +123,35 @@
         LocalApi.waitFor(() -> hall.isAdded() && hall.getView() != null);
         ((ViewPagerTabs) hall.getView().findViewById(R.id.topNavTabLayout)).getTabView(2).performClick();
         View window = main.getWindow().getDecorView();
-        // The request has arrived, the list exists and no room shows yet. This is the
-        // laid-out-empty state that the late answer must update.
-        LocalApi.waitFor(() -> asked[0] && !LocalApi.shows(window, "cp night") && main.findViewById(R.id.recentRecyclerView) != null);
+        // The request has arrived, the list exists, no room shows yet and the window has no layout
+        // pending. This is the laid-out-empty state that the late answer must update. One answer
+        // carries every room, so the first name speaks for all of them.
+        LocalApi.waitFor(() -> asked[0] && !LocalApi.shows(window, names[0])
+                && main.findViewById(R.id.recentRecyclerView) != null && !window.isLayoutRequested());
 
         // Releases the held request, so the room answer now arrives after layout.
         laidOut.countDown();
-        LocalApi.waitFor(() -> LocalApi.shows(window, "cp night"));
+        for (String name : names) {
+            LocalApi.waitFor(() -> LocalApi.shows(window, name));
+        }
+    }
+
+    /** Finds the list's row for the named room and checks that both the list and the row have a size. */
+    private static View laidOutRow(MainActivity main, String name) throws Exception {
         ViewGroup list = main.findViewById(R.id.recentRecyclerView);
-        View row = list.getChildAt(0);
+        // Looked up by name, since a child's place in the list does not tell which room it shows.
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            View child = list.getChildAt(i);
+            if (LocalApi.shows(child, name)) {
+                row = child;
+            }
+        }
+        assertNotNull("no row shows " + name, row);
         // Sizes are printed on failure. A zero width or height would mean the data arrived but the
         // list or row was never laid out.
         assertTrue(list.getWidth() + "x" + list.getHeight(), list.getWidth() > 0 && list.getHeight() > 0);
         assertTrue(row.getWidth() + "x" + row.getHeight(), row.getWidth() > 0 && row.getHeight() > 0);
+        return row;
     }
 }
